Model3DKeepMeshSize reports only modelSize, the largest absolute vertex coordinate per axis. For a model that is not centred on the origin, callers cannot get its real extent or position from that. Expose the signed per-axis bounds as modelMin and modelMax, for single models and for sets, where submodels that failed to load must not distort them. modelSize must keep its current values.

The single-model constructor fills modelSize from the absolute value of each vertex coordinate, so the sign is lost before the maximum is taken. The comment on modelSize says that the full extent is twice the stored value, which holds only when the model reaches equally far on both sides of the origin. Its own example contradicts it: x values from -2 to 1.5 give x = 2, so doubling gives 4, while the real extent is 3.5. A model whose x values run from 3 to 5 is worse off, because modelSize.x is 5 and doubling gives 10 for something 2 wide. Nothing in modelSize tells a caller that the model sits entirely to one side.

I want to add two more Vector3f properties, modelMin and modelMax, which hold the smallest and largest signed coordinate on each axis. For the 3 to 5 model they give 3 and 5, so both the width of 2 and the centre of 4 can be derived. Changing modelSize to mean the true extent would be shorter, but anyone already reading it would silently get different numbers. I therefore leave its calculation alone and correct only the sentence about doubling. Storing just an extent would also be too little, since it still hides where the model is.

The bounds have to be computed from loadedMeshs, next to modelSize, because that is where the vertex data is at hand. They also have to be written before isLoaded becomes true. The list constructor polls that flag and then reads the results, so setting the bounds later could let it merge zeros. The comment that explains this ordering mentions only modelSize and drawebleMeshs, so it needs to cover the bounds as well.

The list constructor needs more care than a plain minimum and maximum. For modelSize, a submodel that never loaded contributes zero, which is harmless in a maximum of non-negative values. For signed bounds, zero is a real position. If one submodel spans 3 to 5 on x and another failed before its bounds were filled, merging both would give 0 to 5. Taking only submodels with isLoaded set gives 3 to 5. This case is a realistic one, because ModelsTest already builds a set from a cube and a missing resource. If no submodel loaded, minOf would throw on an empty list, so in that case the bounds simply stay at zero, and isLoaded is still assigned afterwards as it is today.

A test should pin down an off-centre model, where modelMin and modelMax differ from plus and minus modelSize. It should also check a set that contains a missing resource, whose bounds should equal those of the submodel that did load, ideally with a mesh that does not touch the origin, since a centred cube would pass even without the filter. A last check should confirm that modelSize is unchanged in both cases.

@@ -9,10 +9,19 @@
 class Model3DKeepMeshSize(myRenderer: MyRenderer) : Model3D(myRenderer) {
 
     /**
-     * Per-axis maximum absolute vertex coordinate, so the full extent is twice this. For example,
-     * x values from -2 to 1.5 give x = 2. It stays zero until loading finishes.
+     * Per-axis maximum absolute vertex coordinate, so twice this is the full extent only for a model
+     * centred on the origin. For example, x values from -2 to 1.5 give x = 2. It stays zero until
+     * loading finishes.
      */
     val modelSize = Vector3f()
+
+    /**
+     * Per-axis smallest and largest signed vertex coordinates, so their difference is the full
+     * extent even for an off-centre model. For example, x values from -2 to 1.5 give
+     * modelMin.x = -2 and modelMax.x = 1.5. Both stay zero until loading finishes.
+     */
+    val modelMin = Vector3f()
+    val modelMax = Vector3f()
 
     // один меш
     constructor(myRenderer: MyRenderer, dataResId: Int, preScale : Float = 1f,
@@ -30,10 +39,17 @@
                 modelSize.x = loadedMeshs.map { mesh -> mesh.v.maxOf { Math.abs(it[0]) } }.max()
                 modelSize.y = loadedMeshs.map { mesh -> mesh.v.maxOf { Math.abs(it[1]) } }.max()
                 modelSize.z = loadedMeshs.map { mesh -> mesh.v.maxOf { Math.abs(it[2]) } }.max()
+                // границы модели с учетом знака координат
+                modelMin.x = loadedMeshs.map { mesh -> mesh.v.minOf { it[0] } }.min()
+                modelMin.y = loadedMeshs.map { mesh -> mesh.v.minOf { it[1] } }.min()
+                modelMin.z = loadedMeshs.map { mesh -> mesh.v.minOf { it[2] } }.min()
+                modelMax.x = loadedMeshs.map { mesh -> mesh.v.maxOf { it[0] } }.max()
+                modelMax.y = loadedMeshs.map { mesh -> mesh.v.maxOf { it[1] } }.max()
+                modelMax.z = loadedMeshs.map { mesh -> mesh.v.maxOf { it[2] } }.max()
             val meshes = loadedMeshs.mapNotNull { LoadedToBufferMesh.make(it) }
             drawebleMeshs.addAll(meshes)
-            // Set only after modelSize and drawebleMeshs are filled, because the list constructor
-            // polls isLoaded and then reads both.
+            // Set only after modelSize, modelMin, modelMax and drawebleMeshs are filled, because the
+            // list constructor polls isLoaded and then reads them all.
             isLoaded = true
             loadToGLES()
         }
@@ -62,6 +78,17 @@
                 modelSize.x = models.maxOf { it.modelSize.x }
                 modelSize.y = models.maxOf { it.modelSize.y }
                 modelSize.z = models.maxOf { it.modelSize.z }
+                // Only loaded submodels count here, because the zero bounds of a failed one would
+                // stretch the result to the origin.
+                val loadedModels = models.filter { it.isLoaded }
+                if (loadedModels.isNotEmpty()) {
+                    modelMin.x = loadedModels.minOf { it.modelMin.x }
+                    modelMin.y = loadedModels.minOf { it.modelMin.y }
+                    modelMin.z = loadedModels.minOf { it.modelMin.z }
+                    modelMax.x = loadedModels.maxOf { it.modelMax.x }
+                    modelMax.y = loadedModels.maxOf { it.modelMax.y }
+                    modelMax.z = loadedModels.maxOf { it.modelMax.z }
+                }
                 isLoaded = drawebleMeshs.isNotEmpty()
         }
     }
